Search suggestions are drawn as plain text, so nothing shows how each one relates to what the user typed, and a long list is slow to scan. Make the typed text stand out in bold wherever it appears in a suggestion, whatever its letter case. Suggestions that do not contain it, or a blank search, should look as they do today, and picking a suggestion should still pass on its exact text.

SearchSuggestions already takes searchText next to the list, but its body never reads it: each row hands the bare suggestion string to Text. The value needed to show why a suggestion is there has reached the right place and is simply dropped. So the feature fits inside this composable, with no new parameter and nothing for a caller to change.

I build an AnnotatedString for each row, append the whole suggestion first and then lay a bold span over every match. Appending once and adding spans by index keeps the visible characters identical to the suggestion, which cutting the string into pieces and joining them again would make easier to get wrong. Bold alone is enough of a mark, and it avoids picking a colour that might clash with the theme. The click handler keeps calling onSelect with the plain suggestion, so the selected value has nothing to do with the styling. The matching goes into a small private function that is not composable, which keeps the row readable.

With the suggestion "Tax on tax refunds" and the search text "tax", the present row shows one unstyled string. The new row shows the same characters with bold over 0 to 3 and 7 to 10, because the lookup ignores case and goes on from the end of each match. With "Divorce" and " div " the spaces around the query are trimmed, so the span covers 0 to 3; an untrimmed lookup would find nothing there, which would look odd right after someone types a trailing space.

The blank case needs care. An empty query matches at index 0 with length zero, and continuing from the end of that match would find the same place again and never finish. Returning before the loop when the trimmed query is empty rules that out and leaves the row plain. Since the query then has at least one character, every pass moves forward, and a match ending at the last character makes the next lookup return -1. Overlapping matches are not marked twice: "aa" in "aaa" gives one span, 0 to 2. I treat the query as one phrase and do not split it into words. The server probably has its own idea of what matches, so some suggestions may not contain the phrase at all, and those stay unstyled.

A test should pin down the spans for a repeated match in mixed case, a query with spaces around it, a blank query and a query that does not occur, and that the text equals the suggestion each time. Because the function is private, such a test would go through the composable and read the text of the row. It should also check that tapping a highlighted row passes the untouched suggestion to onSelect. The string is rebuilt when a row recomposes, but suggestions are probably short, so I see no need to remember it.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import androidx.compose.foundation.layout.Arrangement
@@ -179,7 +183,25 @@
     }
 }
 
-/** The server's suggestions for the text typed in the search field; picking one runs the search. */
+/** The suggestion with every occurrence of the searched text in bold, ignoring case. */
+private fun highlightMatches(suggestion: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    // A blank search marks nothing. It also must not reach the loop, since an empty query would
+    // match at the same place forever.
+    val query = searchText.trim()
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = suggestion.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = suggestion.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The server's suggestions for the text typed in the search field, with that text in bold where it
+ * occurs; picking one runs the search.
+ */
 @Composable
 fun SearchSuggestions(
     modifier: Modifier = Modifier,
@@ -190,7 +212,7 @@
     LazyColumn(modifier.fillMaxSize()) {
         items(suggestions) { suggestion ->
             Text(
-                suggestion,
+                highlightMatches(suggestion, searchText),
                 Modifier.fillMaxWidth().clickable { onSelect(suggestion) }.padding(16.dp, 12.dp)
             )
         }
